When BlockerActivity is recreated, for example after a rotation, the blocker the user was working on is lost. The activity moves straight on to the next queued step, and if nothing is left in the queue it finishes with RESULT_OK although the last step was never completed. After recreation the user should be back on the same blocker, with nothing taken from the queue. A step that waits for a launched activity should keep waiting for its result instead of starting something else. An activity instance that is already destroyed must no longer advance the shared queue.

The cause is at the end of onCreate. It calls navigateToNextBlocker unconditionally, and the comment above that call says this includes the case where the activity is created again. savedInstanceState is passed to super.onCreate but plays no part in the decision about which blocker to show.

That matters because navigateToNextBlocker is not a neutral "show the current step" call. It pops the current destination and then runs removeFirstOrNull on BlockerQueue.pendingBlockers, which is shared and outlives the activity instance. The blocker on display was removed from the queue when it was first shown, so after recreation nothing remembers it. The call treats a recreation exactly like a completed step.

Take a queue holding TERMS_AND_CONDITIONS and COUNTRY. The first onCreate removes TERMS_AND_CONDITIONS and leaves COUNTRY. If the user rotates the device, the second onCreate removes COUNTRY and the terms step is gone. One more rotation finds an empty queue, nextBlocker is null, and the activity reports RESULT_OK and finishes. With the new code the first rotation finds "TERMS_AND_CONDITIONS" in the saved state, leaves the restored screen alone, and the queue still holds COUNTRY. A second rotation gives the same outcome.

So the activity has to know which blocker is active and carry that across recreation. I keep it in a currentBlocker property, assigned whenever a blocker is taken from the queue, and write its name in onSaveInstanceState. BlockerType is used through constants and is probably an enum, so its name is a stable thing to store. On the way back I look the name up with firstOrNull instead of valueOf, so a name that no longer exists falls through to the next queued blocker and does not throw.

I considered putting the blocker back at the head of the queue when the activity is destroyed. That would be shorter, but it only works while the process lives, because the shared queue is most likely plain in-memory state. It would also show every blocker again from scratch, including those that started another activity. Saved instance state covers both a configuration change and a restored process.

Knowing the blocker is not enough, because the steps come back in different ways. For a navigation screen, the NavController restores its own back stack once the graph is set, so the right screen is already there. Popping it and navigating again would probably discard whatever the user has typed. I therefore leave it untouched when a destination was present at save time.

That presence has to be recorded when saving, not guessed afterwards. If the back stack was empty, setting the graph navigates to the start destination, so after recreation there is always a current destination, whether or not the blocker had one. onSaveInstanceState therefore stores whether navController.currentDestination is non-null next to the blocker name. An empty back stack means the step was probably a launched activity, a dialog, or a helper that had not navigated yet.

The launched activities need the opposite of a re-show. Suppose the queue holds SURVEY and PHONE_NUMBER, the survey is on top, and BlockerActivity is recreated underneath it. Today onCreate takes PHONE_NUMBER. The survey's result then reaches BlockerResultCallback, which calls navigateToNextBlocker again, so the phone step is popped and the activity finishes on an empty queue. With the new code SURVEY is recognised as a step that reports through startActivityLauncher. Only the unwanted start destination is popped, and the result then leads to PHONE_NUMBER.

Waiting is safe here because startActivityLauncher is registered as a property on every instance. The activity result registry keeps the pending request in saved state and delivers the result to the new instance. I list the three types that use the launcher in a small set beside it, so anyone adding another launched step finds both together.

SPOUSE_CONSENT is the awkward one. The fragment manager recreates the WelcomeMatDialogFragment, but the content it was given through a property is probably lost with the old instance. I remove the restored fragment by its tag and run the normal branch again, which builds a fresh dialog. This happens in onCreate, before the state can be saved again, so an ordinary commit is allowed. It takes priority over the destination check, because a dialog can in principle sit above a leftover screen.

Everything else without a destination is a helper that was still working, such as the country lookup for the email step. It has to run again, because the earlier run was started for the old activity. Re-running also means the old helper may still finish later. navigateToNextBlocker only checks isFinishing today, and a destroyed instance that is being recreated is not finishing, so a late callback could take a blocker from the shared queue on behalf of a dead activity. I extend the guard with isDestroyed, which also covers SpouseConsentConsumer if its old subscription is still alive.

For the structure, I keep navigateToNextBlocker public and without parameters, since BlockerResultCallback, SpouseConsentConsumer and BlockerDismissRunnable all call it that way. It delegates to a private showBlocker that accepts an optional restored blocker and otherwise takes the head of the queue. Both paths then share one guard, one popBackStack and the same when expression, so a restored step cannot drift from a newly queued one. A first launch has no saved state and behaves as before, including the empty-queue finish.

One limit remains. showBlocker pops a single destination, so if a step stacks two screens, one can be left underneath the next step. Should the activity be recreated while a helper is still running above such a leftover, the saved flag is true and the leftover screen stays. Whether any flow actually does this still has to be checked. It does not remove anything from the queue, so it is no worse than the present behaviour.

Tests should recreate the activity with TERMS_AND_CONDITIONS active and COUNTRY queued, and check that the destination is unchanged and COUNTRY is still pending. A second case should recreate it under a launched survey, deliver the result, and expect exactly one advance. A third should cover the consent dialog, asserting that one dialog with content is present. Finally, calling navigateToNextBlocker on a destroyed instance should leave the queue as it is, and a launch without saved state should still take the first entry.

@@ -1,8 +1,10 @@
 /*
  * Runs a queue-driven sequence of blocking steps before the user can continue. onCreate connects
  * the nav host's controller to a graph from blockerGraphBuilder, sets up the toolbar, and
- * registers a destination listener and a BoolFlagState subscription. It then calls
- * navigateToNextBlocker. Unless the activity is finishing, each call pops the current destination
+ * registers a destination listener and a BoolFlagState subscription. A first launch then calls
+ * navigateToNextBlocker, while a recreated activity returns to the blocker that was active when its
+ * state was saved and leaves the queue alone. Unless the activity is finishing or destroyed, each
+ * navigateToNextBlocker call pops the current destination
  * and takes the next BlockerType from the shared BlockerQueue.pendingBlockers. That type is shown
  * as a navigation screen, a child activity started through startActivityLauncher, a dialog, or a
  * helper run on the UI thread; a type with nothing to show moves straight on to the next one. An
@@ -93,6 +95,13 @@
     }
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The blocker taken from the queue most recently and not completed yet. It is no longer in
+     * BlockerQueue.pendingBlockers, so it has to be saved here to survive a recreation.
+     */
+    private var currentBlocker: BlockerType? = null
+
     /**
      * JVM class names of the route classes, so a destination's class name can be tested for
      * membership in either group.
@@ -122,6 +131,16 @@
             BlockerResultCallback(this)
         )
 
+    /**
+     * Blockers shown by an activity started through startActivityLauncher. Their result is
+     * delivered to the recreated activity, so they must not be launched a second time.
+     */
+    private val activityResultBlockers: Set<BlockerType> = setOf(
+        BlockerType.MOBILE_ONBOARDING,
+        BlockerType.PILLARS_AND_TOPICS_ONBOARDING,
+        BlockerType.SURVEY
+    )
+
     @Inject
     lateinit var blockerGraphBuilder: BlockerGraphBuilder
 
@@ -140,13 +159,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blocker)
         // The safe cast yields null when the container is missing or holds another fragment type.
-        // In that case graph, toolbar and listener setup are all skipped, but
-        // navigateToNextBlocker still runs.
+        // In that case graph, toolbar and listener setup are all skipped, but a blocker is still
+        // shown or restored.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.blocker_nav_host_container) as? NavHostFragment
         navHostFragment?.navController?.let {
             this.navController = it
             // The graph must be set before the action bar is bound and before any navigate call in
-            // navigateToNextBlocker.
+            // showBlocker. Setting it also restores a saved back stack.
             val blockerGraph = blockerGraphBuilder.createBlockerGraph(navController)
             navController.graph = blockerGraph
             toolbar = findViewById<MaterialToolbar>(R.id.topAppBar)
@@ -160,20 +179,74 @@
         // BoolFlagState events published on the bus are handled by SpouseConsentConsumer for this
         // activity.
         EventBus.accessor.subscribe2(this, BoolFlagState::class.java, SpouseConsentConsumer(this))
-        // The first blocker is shown as soon as the activity is created, including when it is
-        // created again.
-        navigateToNextBlocker()
+        // A recreated activity goes back to the blocker it was showing. Only a first launch, or a
+        // saved state without a known blocker, takes a new one from the queue.
+        val interruptedBlocker = savedInstanceState?.getString(STATE_CURRENT_BLOCKER)?.let { name ->
+            BlockerType.values().firstOrNull { it.name == name }
+        }
+        if (savedInstanceState == null || interruptedBlocker == null) {
+            navigateToNextBlocker()
+        } else {
+            restoreBlocker(
+                interruptedBlocker,
+                savedInstanceState.getBoolean(STATE_HAS_DESTINATION)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentBlocker?.let {
+            outState.putString(STATE_CURRENT_BLOCKER, it.name)
+            // Has to be recorded now: with an empty back stack, setting the graph again navigates
+            // to the start destination, which then looks like a restored screen.
+            outState.putBoolean(STATE_HAS_DESTINATION, navController.currentDestination != null)
+        }
+    }
+
+    // Brings back the blocker that was active before the recreation, without touching the queue.
+    private fun restoreBlocker(blocker: BlockerType, hasDestination: Boolean) {
+        currentBlocker = blocker
+        when {
+            blocker == BlockerType.SPOUSE_CONSENT -> {
+                // The fragment manager restores the dialog without its data, so it is replaced by
+                // a new one.
+                supportFragmentManager.findFragmentByTag(WelcomeMatDialogFragment::class.java.simpleName)?.let {
+                    supportFragmentManager.beginTransaction().remove(it).commit()
+                }
+                showBlocker(blocker)
+            }
+
+            hasDestination -> {
+                // The NavController has already restored the blocker's screen.
+            }
+
+            // Only the start destination is removed; the pending result moves the queue on.
+            blocker in activityResultBlockers -> navController.popBackStack()
+
+            // A helper had not shown anything yet and worked for the old activity, so it runs again.
+            else -> showBlocker(blocker)
+        }
     }
 
     // Shows the next queued blocker, or finishes with RESULT_OK once the queue is empty.
     fun navigateToNextBlocker() {
-        if (!isFinishing) {
+        showBlocker(null)
+    }
+
+    // Shows restoredBlocker, or the next queued blocker when restoredBlocker is null.
+    private fun showBlocker(restoredBlocker: BlockerType?) {
+        // A destroyed instance can still get late callbacks; it must not consume blockers that
+        // belong to its successor.
+        if (!isFinishing && !isDestroyed) {
             // Removes the blocker just completed, so earlier blockers do not pile up on the back
             // stack.
             navController.popBackStack()
-            // Consumes the head of the shared queue; removeFirstOrNull returns null for an empty
-            // queue, which selects the finish branch.
-            val nextBlocker: BlockerType? = BlockerQueue.pendingBlockers.removeFirstOrNull()
+            // Without a restored blocker this consumes the head of the shared queue;
+            // removeFirstOrNull returns null for an empty queue, which selects the finish branch.
+            val nextBlocker: BlockerType? =
+                restoredBlocker ?: BlockerQueue.pendingBlockers.removeFirstOrNull()
+            currentBlocker = nextBlocker
             when (nextBlocker) {
                 null -> {
                     setResult(Activity.RESULT_OK)
@@ -307,4 +380,9 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_CURRENT_BLOCKER = "current_blocker"
+        const val STATE_HAS_DESTINATION = "has_destination"
+    }
 }
